Every on/off setting in the payload tests is only checked in its "on" state. The seeded data has CONSUMER_ACCOUNT 1, BOOKMARK_BAR_ENABLED TRUE and a browser sign-in mode of 2, and the setter tests only pass 1. A builder that always wrote "true" or always added consumer accounts would still pass. I want coverage of the "off" side too: a seeded sign-in configuration without consumer accounts, and a seeded bookmark configuration with the bookmark bar turned off. Zero inputs to the Mac sign-in, SmartScreen and IE zone setters should also be covered. Each must show the setting as switched off, not dropped or flipped.

The test class seeds one set of rows in a @BeforeAll method, reads them back through BMPConfigUtil and feeds the DataObjects to the DO2* builders. It also builds some payloads directly through their setters. Looking at what the seeded values exercise, every toggle-like column is set to its enabled value. ChromeSigninPolicy has CONSUMER_ACCOUNT 1, BookmarkGlobalSettings has BOOKMARK_BAR_ENABLED TRUE, and the direct setter tests call setAddPerson(1), setManageSmartScreen(1) and setIntranetName(1). The assertions then check for "consumer_accounts", "true", a plist true and "1".

That leaves a real blind spot. The sign-in test compares AllowedDomainsForApps as a set of "a.test", "b.test" and "consumer_accounts". A builder that added "consumer_accounts" no matter what the column said would still satisfy it. The bookmark test asserts "true" for BookmarkBarEnabled and a plist true on the Mac side. A builder that hard-coded the flag, or that dropped the key when the stored value is FALSE, is not caught. The same goes for the Mac sign-in payload, where 1 becomes plist true: nothing says what 0 becomes, or whether the key survives at all.

The fix I want is more data and more cases, not a change to any existing check. The existing tests depend on the exact rows for items 30011 to 30014, so I leave those rows alone. I add two new configurations alongside them. ConfigData 30005 ('Signed-in only', type 64001) gets item 30015. ConfigData 30006 ('Bookmark bar off', type 64003) gets item 30016. Neither goes into CfgDataToCollection. That keeps configurationLookups, which expects exactly two configurations back for collection 30301, unchanged.

For item 30015 I insert only a ChromeSigninPolicy row: BROWSER_SIGNIN 0, SIGNIN_PATTERN '.*@b.test' and CONSUMER_ACCOUNT 0. I also link it to site 30202 through ConfigSiteRel. I give it a non-null pattern on purpose. How a NULL pattern is rendered is a separate question, and I don't want this case to depend on it. With only b.test linked and consumer accounts off, AllowedDomainsForApps should be exactly "b.test". That is a plain string compare rather than the set-split used in the full case, because a single value has no ordering ambiguity. BrowserSignin should come out as "0".

The existing content test shows that an unset VIDEO_CAPTURE_ALLOWED is reported as "-1". That makes me fairly confident numeric columns are stringified rather than filtered. So a stored 0 should appear as "0", not vanish. Still, that is something the new case pins down rather than assumes silently.

Item 30015 also gives a second check on the "missing rows give null" rule. The existing empty-item test uses item 30013, which has no setting rows. Here the item has a sign-in row and a site link but no content, proxy, security or bookmark rows. I expect those four builders to return null. I deliberately do not assert anything about DO2ChromeLegacyPayload for this item. The legacy builder reads ConfigSiteRel, and 30015 does have a site link. Whether a legacy payload with only a domain list is produced or suppressed is not settled by anything the current lines show.

For item 30016 I insert a BookmarkConfigurations row with TOPLEVEL_NAME 'Lab' and a BookmarkGlobalSettings row with FALSE. I also add one BookmarkDetails row, 30404, named 'Docs' with URL https://docs.test and no parent. The expected tree goes into a second constant next to BOOKMARKS, in the same single-quoted form that org.json accepts: a toplevel_name entry for Lab, then the one Docs bookmark.

The new test runs the same three paths as bookmarkPayloadsForWindowsMacAndEdge: the Windows builder, the Edge payload filled with addManagedBookmarkContent, and the Mac builder. It expects "false" for BookmarkBarEnabled on Windows and a real boolean false in the first Mac plist. The existing test already notes that the Mac flag is a real boolean, so comparing plist(...) with false keeps that contract symmetric.

I also check that the Mac XML contains the Lab name and the docs URL, and does not contain https://wiki.test. Bookmarks from item 30012 and item 30016 share the BookmarkDetails table, so a loader that forgot to filter by CONFIG_DATA_ITEM_ID would leak Wiki into the new tree. The similar() comparison on the Windows and Edge sides catches the same leak, since an extra element breaks structural equality.

Here is one concrete example for the sign-in rows. Item 30011 keeps giving AllowedDomainsForApps with the members a.test, b.test and consumer_accounts, plus BrowserSignin "2". Item 30015 should give exactly "b.test" and BrowserSignin "0". For the bookmark rows, item 30012 keeps giving "true" and a plist true. Item 30016 should give "false" and a plist false, with ManagedBookmarks similar to the Lab/Docs array.

The direct setter side gets its own test rather than extra lines in macPlistPayloads and ieDefenderAndThreatPreventionPayloads. That keeps the existing tests about the "on" path readable, and the new one clearly about zero inputs. setAddPerson(0) should produce plist false under BrowserAddPersonEnabled. If the key were left out, the plist helper would hit a null, so the test would fail rather than pass vacuously. setManageSmartScreen(0) should give EnabledV9 "0", and setIntranetName(0) should give IntranetName "0", mirroring the "1" cases. I leave the threat-prevention payload out. Its input 1 maps to "3", so its mapping is not an identity, and I have no basis to state what 0 becomes.

The seed comments have to stay true. The item list comment in @BeforeAll names each item and its purpose, so it gains 30015 and 30016. The sign-in comment gains a sentence on the second row. I also add short comments at the site-link and bookmark inserts saying which item the new tuples belong to and why. The class-level header still describes a single seeded set shared by all tests, which remains accurate.

Other tests that read the tables directly are not affected. aPayloadThatCannotBeBuiltLogsWhy only fetches 30001 and 30002. getConfigID and getConfigLabel only look up configuration 30001 and unknown names or ids, and no new Configuration row is inserted.

@@ -49,6 +49,12 @@
     private static final String BOOKMARKS = "[{'toplevel_name':'Corp'},{'name':'Intranet','url':'https://intranet.test'},"
             + "{'name':'Tools','children':[{'name':'Wiki','url':'https://wiki.test'}]}]";
 
+    /**
+     * Expected managed-bookmark tree for item 30016, whose bookmark bar is turned off. It holds a
+     * single top-level bookmark and nothing from item 30012.
+     */
+    private static final String BAR_OFF_BOOKMARKS = "[{'toplevel_name':'Lab'},{'name':'Docs','url':'https://docs.test'}]";
+
     @BeforeAll
     static void storeConfigurations() {
         // The rows are inserted once for the whole class, so each test reads shared data and must
@@ -56,9 +62,12 @@
         sql("INSERT INTO Configuration (CONFIG_ID, CONFIG_NAME) VALUES (30001, 'Payload configuration')");
         // Item 30011 carries full Chrome settings, 30012 carries bookmarks, 30013 ('Empty') has no
         // setting rows, and 30014 ('Grouped') has a legacy row with an empty SSL value and a link
-        // to a type-64 site.
-        sql("INSERT INTO ConfigData (CONFIG_DATA_ID, CONFIG_ID, LABEL) VALUES (30001, 64001, 'Chrome policy'), (30002, 64003, 'Edge bookmarks'), (30003, 64001, 'Empty'), (30004, 64001, 'Grouped')");
-        sql("INSERT INTO ConfigDataItem (CONFIG_DATA_ITEM_ID, CONFIG_DATA_ID) VALUES (30011, 30001), (30012, 30002), (30013, 30003), (30014, 30004)");
+        // to a type-64 site. Item 30015 ('Signed-in only') has only a sign-in row with every
+        // toggle off, and 30016 ('Bookmark bar off') has bookmarks with the bar disabled. Neither
+        // of the last two is in a collection, so configurationLookups still sees two entries.
+        sql("INSERT INTO ConfigData (CONFIG_DATA_ID, CONFIG_ID, LABEL) VALUES (30001, 64001, 'Chrome policy'), (30002, 64003, 'Edge bookmarks'), (30003, 64001, 'Empty'), (30004, 64001, 'Grouped'), "
+                + "(30005, 64001, 'Signed-in only'), (30006, 64003, 'Bookmark bar off')");
+        sql("INSERT INTO ConfigDataItem (CONFIG_DATA_ITEM_ID, CONFIG_DATA_ID) VALUES (30011, 30001), (30012, 30002), (30013, 30003), (30014, 30004), (30015, 30005), (30016, 30006)");
         // The rows are inserted with order 2 first, and configurationLookups expects 30001 then
         // 30002 back in ORDER_OF_EXECUTION order.
         sql("INSERT INTO CfgDataToCollection (COLLECTION_ID, CONFIG_DATA_ID, ORDER_OF_EXECUTION) VALUES (30301, 30002, 2), (30301, 30001, 1)");
@@ -72,17 +81,22 @@
         // ClearBrowsingDataOnExitList.
         sql("INSERT INTO ClearBrowsingDataOnExit (CONFIG_DATA_ITEM_ID, POLICY_KEY) VALUES (30011, 'cookies'), (30011, 'history')");
         // CONSUMER_ACCOUNT 1 is expected to add "consumer_accounts" to the linked domains a.test
-        // and b.test in AllowedDomainsForApps.
-        sql("INSERT INTO ChromeSigninPolicy (CONFIG_DATA_ITEM_ID, BROWSER_SIGNIN, SIGNIN_PATTERN, CONSUMER_ACCOUNT) VALUES (30011, 2, '.*@corp.test', 1)");
+        // and b.test in AllowedDomainsForApps. The second row has BROWSER_SIGNIN 0 and
+        // CONSUMER_ACCOUNT 0, so only its one linked domain should be listed.
+        sql("INSERT INTO ChromeSigninPolicy (CONFIG_DATA_ITEM_ID, BROWSER_SIGNIN, SIGNIN_PATTERN, CONSUMER_ACCOUNT) VALUES (30011, 2, '.*@corp.test', 1), (30015, 0, '.*@b.test', 0)");
         // Sites 30201 and 30202 (type 64004) have domain names, while 30203 (type 64) has none and
         // is reported by its id instead.
         sql("INSERT INTO Sites (SITE_ID, SITE_TYPE) VALUES (30201, 64004), (30202, 64004), (30203, 64)");
         sql("INSERT INTO WebDomains (WEB_DOMAIN_ID, WEBDOMAIN_NAME) VALUES (30201, 'a.test'), (30202, 'b.test')");
-        sql("INSERT INTO ConfigSiteRel (CONFIG_DATA_ITEM_ID, SITE_ID) VALUES (30011, 30201), (30011, 30202), (30014, 30201), (30014, 30203)");
-        sql("INSERT INTO BookmarkConfigurations (CONFIG_DATA_ITEM_ID, TOPLEVEL_NAME) VALUES (30012, 'Corp')");
-        sql("INSERT INTO BookmarkGlobalSettings (CONFIG_DATA_ITEM_ID, BOOKMARK_BAR_ENABLED) VALUES (30012, TRUE)");
+        // Item 30015 is linked to b.test only.
+        sql("INSERT INTO ConfigSiteRel (CONFIG_DATA_ITEM_ID, SITE_ID) VALUES (30011, 30201), (30011, 30202), (30014, 30201), (30014, 30203), (30015, 30202)");
+        // Item 30016 shares these tables with 30012 but has the bookmark bar turned off and a
+        // single bookmark of its own.
+        sql("INSERT INTO BookmarkConfigurations (CONFIG_DATA_ITEM_ID, TOPLEVEL_NAME) VALUES (30012, 'Corp'), (30016, 'Lab')");
+        sql("INSERT INTO BookmarkGlobalSettings (CONFIG_DATA_ITEM_ID, BOOKMARK_BAR_ENABLED) VALUES (30012, TRUE), (30016, FALSE)");
         sql("INSERT INTO BookmarkDetails (BOOKMARK_ID, CONFIG_DATA_ITEM_ID, PARENT_BOOKMARK_ID, BOOKMARK_NAME, BOOKMARK_URL) VALUES "
-                + "(30403, 30012, 30402, 'Wiki', 'https://wiki.test'), (30401, 30012, NULL, 'Intranet', 'https://intranet.test'), (30402, 30012, NULL, 'Tools', NULL)");
+                + "(30403, 30012, 30402, 'Wiki', 'https://wiki.test'), (30401, 30012, NULL, 'Intranet', 'https://intranet.test'), (30402, 30012, NULL, 'Tools', NULL), "
+                + "(30404, 30016, NULL, 'Docs', 'https://docs.test')");
     }
 
     /**
@@ -183,6 +197,26 @@
     }
 
     @Test
+    void signInWithConsumerAccountsOffListsOnlyTheLinkedDomain() throws Exception {
+        DataObject dO = BMPConfigUtil.getConfigurationDO(30005L);
+        CommonPayload signInPayload = new DO2ChromeSignInPayload().createPayload(dO);
+        // The payload UUID follows the item (30015), as for the full Chrome configuration.
+        assertEquals(30015L, signInPayload.getPayloadJSON().getLong("PayloadUUID"));
+        JSONObject signIn = content(signInPayload, "CHROME_USER_SIGN_IN_POLICY");
+        // BROWSER_SIGNIN 0 is written as "0" rather than being dropped.
+        assertEquals("0", signIn.get("BrowserSignin"));
+        assertEquals(".*@b.test", signIn.get("RestrictSigninToPattern"));
+        // CONSUMER_ACCOUNT 0 adds nothing, so the single linked domain is the whole value.
+        assertEquals("b.test", signIn.getString("AllowedDomainsForApps"));
+        // Item 30015 has no content, proxy, security or bookmark rows, so those builders return
+        // null even though the item has a sign-in row.
+        assertNull(new DO2ChromeContentPayload().createPayload(dO));
+        assertNull(new DO2ChromeProxyPayload().createPayload(dO));
+        assertNull(new DO2ChromeSecurityPayload().createPayload(dO));
+        assertNull(new DO2BookmarkPayload().createPayload(dO));
+    }
+
+    @Test
     void legacySiteGroupReplacesTheUrlsAndMissingRowsGiveNull() throws Exception {
         JSONObject legacy = content(new DO2ChromeLegacyPayload().createPayload(BMPConfigUtil.getConfigurationDO(30004L)), "CHROME_LEGACY_POLICY");
         // With a type-64 site linked, the list holds only that site's id as a string, and the
@@ -253,6 +287,30 @@
     }
 
     @Test
+    void bookmarkBarTurnedOffIsReportedAsFalse() throws Exception {
+        DataObject dO = BMPConfigUtil.getConfigurationDO(30006L);
+        CommonPayload windows = new DO2BookmarkPayload().createPayload(dO);
+        assertEquals(30016L, windows.getPayloadJSON().getLong("PayloadUUID"));
+        JSONObject chrome = content(windows, "CHROME_BOOKMARK_MANAGEMENT_PAYLOAD");
+        // Only the bookmark of item 30016 is expected; an extra element from 30012 breaks
+        // similar().
+        assertTrue(new JSONArray(BAR_OFF_BOOKMARKS).similar(new JSONArray(chrome.getString("ManagedBookmarks"))));
+        // FALSE is written as the string "false", not left out.
+        assertEquals("false", chrome.get("BookmarkBarEnabled"));
+        ChromiumEdgeBookmarkPayload edge = new ChromiumEdgeBookmarkPayload("1.0", "edge.bookmarks", "Edge Bookmarks");
+        edge.addManagedBookmarkContent(dO);
+        JSONObject edgeContent = content(edge, "CHROMIUM_EDGE_BOOKMARK_MANAGEMENT_PAYLOAD");
+        assertTrue(new JSONArray(BAR_OFF_BOOKMARKS).similar(new JSONArray(edgeContent.getString("EdgeManagedBookmarks"))));
+        IOSPayload[] mac = new DO2MacBookmarkPayload().createPayload(dO);
+        assertEquals("com.microsoft.Edge", plist(mac[0], "PayloadType"));
+        // The Mac flag is a real boolean false, not the string "false".
+        assertEquals(false, plist(mac[0], "BookmarkBarEnabled"));
+        String xml = mac[0].getPayloadDict().toXMLPropertyList();
+        assertTrue(xml.contains("<string>Lab</string>") && xml.contains("<string>https://docs.test</string>"));
+        assertFalse(xml.contains("https://wiki.test"));
+    }
+
+    @Test
     void edgeWindowsPayloads() throws Exception {
         ChromiumEdgeLegacyPayload legacy = new ChromiumEdgeLegacyPayload("1.0", "id", "Legacy");
         legacy.setSSLVersionMin("tls1.2");
@@ -302,4 +360,24 @@
         assertEquals("org.mozilla.firefox", plist(payloads[1], "PayloadType"));
         assertEquals("com.microsoft.Edge", plist(payloads[2], "PayloadType"));
     }
+
+    @Test
+    void zeroSettingsComeOutAsOff() throws Exception {
+        MacChromiumSignInPayload signIn = new MacChromiumSignInPayload(1, "MDM", "id", "Sign in");
+        // The integer 0 becomes the plist boolean false, and the key is still present, so plist()
+        // does not hit a null.
+        signIn.setAddPerson(0);
+        IOSPayload chrome = signIn.getPayloadArray()[0];
+        assertEquals("com.google.Chrome", plist(chrome, "PayloadType"));
+        assertEquals(false, plist(chrome, "BrowserAddPersonEnabled"));
+        DefenderSmartScreenPayload defender = new DefenderSmartScreenPayload("1.0", "id", "SmartScreen");
+        defender.setManageSmartScreen(0);
+        defender.setPayloadContent();
+        // As with 1, the integer setting is written as a string, here "0".
+        assertEquals("0", content(defender, "DEFENDER_SMART_SCREEN_PAYLOAD").get("EnabledV9"));
+        IESiteToZonePayload ie = new IESiteToZonePayload("1.0", "id", "Zones");
+        ie.setIntranetName(0);
+        ie.setPayloadContent();
+        assertEquals("0", content(ie, "IE_SITE_TO_ZONE_PAYLOAD").get("IntranetName"));
+    }
 }
